When the real-name dialog is opened with a BackPressListener, it offers a back icon, but the device's own back key does nothing. Players expect the key to behave like the icon and are left hunting for a small target. While the back icon is usable, the system back key should do exactly what tapping it does. Dialogs without a usable back icon should keep ignoring the key.

The dialog has a back path, but only one way into it. When resetBackState gets true, it makes backImageView visible and clickable, and a tap calls backPressListener.onBack() and then dismiss(). The constructor comment says that making the dialog non-cancelable leaves the system back key with no effect. That suits a dialog that must not be skipped. It makes little sense once the caller has supplied a BackPressListener and so already accepts that the user may go back.

Making the dialog cancelable would be the shortest route, but it is the wrong one. It would let outside taps close the dialog too, and a cancel would go straight past onBack(). Instead I override onBackPressed, which Android's Dialog calls for the back key even when the dialog is not cancelable; the cancelable flag is only consulted inside the default implementation. I assume XDDialog does not declare that method final, which still has to be checked. The body of the icon's click handler moves into a private goBack(), so the icon and the key share one path and cannot drift apart.

The key must follow the icon's current state, not merely the presence of a listener. XDCore calls GameAuthDialog.setCloseUnable(), which probably turns the icons off on a live dialog, and the key must not reopen that exit. So I test backImageView.isClickable(), with a null check in case the key arrives before the views exist. In every other case I call super.onBackPressed(), so a dialog without a usable back icon keeps whatever the parent does today. That includes one built with the one-argument constructor, which skips the non-cancelable setting.

Take a dialog opened with a listener. Today the back key leaves it open and onBack() runs zero times, while a tap on the icon runs it once and dismisses. With the new code the key also runs onBack() once and dismisses, and like the icon it reports nothing to onResultListener. Now take a four-argument dialog with no listener: resetBackState(false) sets the icon not clickable, the key falls through to the parent, and the dialog stays up as before. One more difference concerns popupWindow. A tap on the icon probably closes an open popup as an outside touch, but a key press sends no touch, so goBack() dismisses the popup first if it is showing.

The comments on the constructor and on BackPressListener have to change as well, since both describe the icon as the only way back. A test should open the dialog with a listener, call onBackPressed(), and check that onBack() ran once, that the dialog is gone and that no result code was reported. Two more cases are worth pinning down: with no listener the dialog stays showing, and after setCloseUnable() the key neither calls the listener nor closes the dialog.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Setting the dialog non-cancelable means the system back key and outside taps do nothing, so
-     * it can only close through the close or back icons or a successful submit. The one-argument
-     * constructor skips this and leaves the listener null.
+     * Setting the dialog non-cancelable means outside taps do nothing, and the system back key
+     * only works as a stand-in for a usable back icon (see onBackPressed). Otherwise it can only
+     * close through the close or back icons or a successful submit. The one-argument constructor
+     * skips this and leaves the listener null.
      */
     public GameAuthDialog(Context context, final String accessToken, OnResultListener onResultListener, int strict) {
         super(context);
@@ -314,16 +315,40 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-
-                    dismiss();
+                    goBack();
                 }
             });
         } else {
             backImageView.setVisibility(View.INVISIBLE);
             backImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * The back action shared by the back icon and the system back key.
+     */
+    private void goBack() {
+        // A key press sends no outside touch, so an open tip popup has to be closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (backPressListener != null) {
+            backPressListener.onBack();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * The system back key does the same as the back icon, but only while that icon is clickable.
+     * Otherwise the default handling applies, which ignores the key on a non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backImageView != null && backImageView.isClickable()) {
+            goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -675,7 +700,8 @@
     }
 
     /**
-     * Called when the back icon is tapped, just before the dialog dismisses itself.
+     * Called when the back icon is tapped, or the system back key is pressed while that icon is
+     * usable, just before the dialog dismisses itself.
      */
     public interface BackPressListener {
         void onBack();
